A ranking table can only tell whether a score makes the best ten by inserting it. A caller that wants to know first, for example before asking the player for a name or before deciding to show a "new high score" message, has to add the entry and then inspect the returned index. By then the table is already changed. The table should be able to say where a given score would land, or that it would not place, without being modified. The answer must follow the same tie rule that insertion uses. Callers should also be able to read the table's limit of ten instead of repeating the number themselves.

Today `addItem` does two jobs at once. It walks `items` while `items[index].order >= item.order` to find the slot and returns -1 when that slot is 10 or more. Only after that does it build the new array and shift entries down. Nothing else in the class answers the question "would this score rank?" The only way to find out is to commit the entry. RankingScreen calls `addItem(newEntry)` and then fills in the label afterwards through `getItem(highIndex).label`. That works, but a caller that wants to decide something before inserting has no clean path. Such a caller might want to skip a name prompt or not build a `ListItem` at all.

I want a read-only query, `rankOf(int order)`. It returns the index an entry with that order would take, or -1 when it would fall outside the best ten. It takes the order rather than a `ListItem` because the order is all the placement depends on. A caller should not have to build an entry just to ask.

The search itself should live in exactly one place. So I move the existing loop, with its tie comment, into `rankOf`, and `addItem` calls it. Keeping two copies of the scan would invite the two to drift apart. The drift most likely to appear is on ties, where `>=` versus `>` decides whether a new entry goes ahead of or behind an equal score. With one loop, the query and the insertion cannot disagree. I considered having `rankOf` build a throwaway entry and go through `addItem` on a copy of the table. That allocates for a question that needs only a comparison, so I do not take that route.

The limit of ten is written three times in the present lines: in `parse` as `new ListItem[10]`, and in `addItem` both as the `index >= 10` bound and in `Math.min(items.length + 1, 10)`. `rankOf` needs the same bound, and a fourth literal would be one more thing to keep in step. I introduce a public `SIZE` constant of 10 and use it in all of those places. The behaviour of `parse` does not change: it still reads at most ten entries, so its comment stays true. Callers can also use `SIZE` instead of hard-coding ten, as NewsScreen does today when it sizes `idList.items`. I do not touch that caller, since what it does still works.

In `addItem` the test becomes `index < 0` on the result of `rankOf`. That is equivalent to the old `index >= 10`, because `rankOf` turns any index of `SIZE` or more into -1. The copying logic and the comment about a full table dropping its last entry stay as they are. Only the literal in `Math.min` becomes `SIZE`. Return values are unchanged for every input, so RankingScreen and the existing tests see the same indices.

Take the table parsed from "ANNA,1,5,300;BEN,1,6,200". Under the present lines the only way to learn where 250 goes is `addItem`, which returns 1 and leaves three entries behind. Under the new lines `rankOf(250)` returns 1 and the table still has two entries. A following `addItem` of CLEO at 250 still returns 1, as the test expects.

Now take a full table of ten entries that all have order 500. `rankOf(500)` walks past all ten because every comparison is `>=`, reaches 10 and returns -1. `rankOf(501)` stops at 0. `addItem` gives -1 and 0 for the same cases, both before and after the change.

For edge cases, an empty table gives 0 for any order, because the loop never runs and 0 is below `SIZE`. If a caller assigns `items` an array longer than ten, the scan can run past ten and `rankOf` reports -1, just as `addItem` did before. A table whose slots hold nulls would fail in `rankOf` exactly where `addItem` failed already. I add no guard there, since that is not what this change is about. Tests should pin down three things. First, `rankOf` never changes `items.length` or `serialize()`. Second, for ties it gives the index after the last equal score, for example 3 for 200 against 300,200,200. Third, for a range of orders on both partial and full tables it agrees with the value `addItem` then returns, including -1 on a full table.

@@ -8,9 +8,12 @@
   public byte type;
   public ListItem[] items = new ListItem[0];
 
+  /** The most entries a table keeps. */
+  public static final int SIZE = 10;
+
   public final boolean parse(byte type, String text) {
     this.type = type;
-    ListItem[] list = new ListItem[10];
+    ListItem[] list = new ListItem[SIZE];
     int n = 0;
     int start = 0;
     try {
@@ -67,18 +70,13 @@
    * @return its index, -1 when it is not among the best ten
    */
   public final int addItem(ListItem item) {
-    int index = 0;
-    // Equal scores keep their places ahead of the new entry. Adding 200 to 300,200,200 puts it at
-    // index 3.
-    while (index < items.length && items[index].order >= item.order) {
-      index++;
-    }
-    if (index >= 10) {
+    int index = rankOf(item.order);
+    if (index < 0) {
       return -1;
     }
     // A full table drops its last entry: the second copy moves only as many entries as still fit
     // after index.
-    ListItem[] list = new ListItem[Math.min(items.length + 1, 10)];
+    ListItem[] list = new ListItem[Math.min(items.length + 1, SIZE)];
     System.arraycopy(items, 0, list, 0, index);
     System.arraycopy(items, index, list, index + 1, list.length - index - 1);
     list[index] = item;
@@ -89,4 +87,20 @@
   public final ListItem getItem(int index) {
     return items[index];
   }
+
+  /**
+   * Tells where an entry with the given order would be placed, without changing the table. It
+   * gives the same index that addItem would return for such an entry.
+   *
+   * @return the index it would take, -1 when it would not be among the best ten
+   */
+  public final int rankOf(int order) {
+    int index = 0;
+    // Equal scores keep their places ahead of the new entry. Adding 200 to 300,200,200 puts it at
+    // index 3.
+    while (index < items.length && items[index].order >= order) {
+      index++;
+    }
+    return index < SIZE ? index : -1;
+  }
 }
